Hand-edited or stale values in the configuration file are currently accepted without any checks. A polling frequency of "1000ms", a port of "abc" or a log level name that no longer exists is loaded and saved back as it is. The failure only shows up later, as a NumberFormatException or IllegalArgumentException in whichever part of the program reads the setting. Each setting should have a known kind of value. Values that do not fit should be replaced with the default when the file loads. Writes that do not fit should be refused with an IllegalArgumentException, so bad values never reach the file.

The configuration layer keeps every setting as an untyped string in a Properties object. The one integrity pass that runs at class load, checkConfigFileIntegrity, handles only two cases. A key that is missing or empty gets its default, and the obsolete LOG_LEVEL value "None" is replaced. Anything else in the file passes through and is written back unchanged by storeProps. Type is only interpreted at the far end: readSettingAsInteger calls Integer.valueOf, getCurrentLogThreshold calls LogLevel.valueOf, and the settings panel calls DmxDisplayMode.valueOf on DMX_MONITORING_DISPLAY. All three throw on input they cannot parse, and none of them can tell the user which setting is at fault.

Take a file where DEVICE_POLLING_FREQUENCY reads "1000ms". Today the integrity pass sees a non-empty string, keeps it and rewrites the file with it. The first readSettingAsInteger call then throws NumberFormatException. LOG_LEVEL is worse. DatabaseManager asks getCurrentLogThreshold for the level before it logs anything. A name that matches no LogLevel constant therefore breaks the very path that exceptions are reported through.

The root cause is that the enum ConfigurationValue knows a key and a default but nothing about what a valid value looks like. So I want to give each constant a kind of value. I will add a nested public enum, SettingType, with BOOLEAN, NON_NEGATIVE_INTEGER, PORT, LOG_LEVEL, DMX_DISPLAY_MODE and TEXT. Each kind gets a package-private accepts method in a constant body. ConfigurationValue takes the type as a second constructor argument and exposes getType and isValidValue. That keeps the rule beside the key it governs, the same way the default already sits there.

I considered putting the checks into the readers instead, for example by having readSettingAsInteger fall back to the default. That would change what callers get today: SMTP_PORT's empty default currently throws NumberFormatException there, and callers may rely on it. It would also leave the bad value sitting in the file forever. Checking at load and at write keeps the readers exactly as they are and fixes the data at its source.

isValidValue has one rule that comes before the type check: a value equal to the setting's default is always accepted. The defaults do not all fit their own types. DMX_MONITORING defaults to "f", which is not "true" or "false", and SMTP_PORT defaults to "", which is no port number. Without this rule, the load pass would replace those defaults with themselves, and writing a default back would be refused. A null value is never valid. Everything else goes to the type's accepts method.

For BOOLEAN, accepts allows "true" or "false" in any case, matching what Boolean.parseBoolean would read. NON_NEGATIVE_INTEGER and PORT both use a small private helper, isIntegerInRange, built on Integer.parseInt, which is the same parse that Integer.valueOf in readSettingAsInteger uses. The ranges are 0 to Integer.MAX_VALUE for the other integer settings and 1 to 65535 for the port. LOG_LEVEL and DMX_DISPLAY_MODE try valueOf on their enum and treat IllegalArgumentException as rejection. That is exactly the call getCurrentLogThreshold and the settings panel make. TEXT accepts everything, which suits SMTP_SERVER, SMTP_USERNAME, EMAIL_RECIPIENT, the Prowl key, LAST_USED_INTERFACE and SMTP_PASSWORD. The password holds the output of the encryption routines, and I leave that path as it is.

The assignment of kinds follows from how each setting is read. The flags read through readSettingAsBoolean are BOOLEAN. DEVICE_POLLING_FREQUENCY, DEBUG_LEVEL, AUTO_SAVE and the three timeouts are NON_NEGATIVE_INTEGER, since the program compares DEBUG_LEVEL with 1 and the rest are counts or durations. SMTP_PORT is PORT. While rewriting the constants I also align PERFORM_DISCOVERY_AT_STARTUP, which is the one line indented with a tab, to the spaces used by its neighbours.

In checkConfigFileIntegrity, the existing condition gains one clause. A property that is null, empty or not valid for its key is set to the default. The store and reload that follow then persist the repair, as they already do for missing keys. The "None" block stays where it is. It tests the value read before the default step, so it still fires, and it does no harm if LogLevel validation already caught the same value. Keys in the file that the enum does not know are still kept.

With the new lines, "1000ms" for DEVICE_POLLING_FREQUENCY becomes "1000" at startup, and the file is rewritten with "1000". A LOG_LEVEL of "Verbose" becomes LogLevel.Off.toString(), assuming LogLevel has no constant by that name, so getCurrentLogThreshold no longer throws. An SMTP_PORT of "70000" becomes the empty default. A caller that reads it still sees the same NumberFormatException the empty default gives today, which is at least consistent with an unset port.

One visible behavioural difference deserves care. A boolean stored as "yes" reads false today, because parseBoolean only accepts "true". After the load pass it becomes the default. For USE_SMALL_ICONS that is "false", so nothing changes, but DARK_COLOR_SCHEME defaults to "true", so the scheme would switch. I think that is correct, because "yes" was never a value the program produced, but the task statement should admit that invalid values now mean "default".

The second entry point is writeSetting(key, String). Both the int and boolean overloads delegate to it, so all three get the check without duplicating it. A value that is not null and fails isValidValue now throws IllegalArgumentException, with a message naming the value and the key. I keep null out of the check on purpose: setProperty on a Properties object throws NullPointerException for a null value today, and that exception should not change. The comment that memory alone changes until storeSettings stays true. I also note the refusal in the Javadoc of the integer and boolean overloads, and in the class comment.

What else has to change probably lives in callers. The settings panel writes booleans from check boxes, which are always valid. If it writes the port or timeouts straight from text fields, a user typing junk now gets an exception where before the junk was saved. That panel should probably check with isValidValue first and show a message instead. That still has to be checked. writeEncryptedSetting calls setProperty directly and is untouched, which is fine for a TEXT key.

A test should pin down several things. A file with "1000ms" for DEVICE_POLLING_FREQUENCY loads as "1000". DMX_MONITORING "f" and SMTP_PORT "" survive the load untouched. A LOG_LEVEL that matches no constant is reset. writeSetting(SMTP_PORT, 0) and writeSetting(DEVICE_POLLING_FREQUENCY, "fast") throw IllegalArgumentException. writeSetting(SMTP_PORT, 587) and writeSetting(key, (String) null) behave as before, the latter still with NullPointerException. Because loading happens in a static initializer, such tests will likely need to prepare the file in the working directory before the class is first touched, the way existing tests already prepare the manufacturers file.

@@ -34,6 +34,9 @@
  * <p>
  * This class also writes configuration to configuration files.
  * <p>
+ * Every setting has a type. Values read from the file that do not fit the 
+ * type are replaced with the default, and writes that do not fit are refused.
+ * <p>
  * The class also handles encrypting data using AES.
  */
 public class ConfigurationManager {
@@ -54,47 +57,80 @@
    *  Enum type to store configuration keys and default values
    */
   public static enum ConfigurationValue {
-    CHECK_FOR_UPDATES_AT_STARTUP("true"),
-	  PERFORM_DISCOVERY_AT_STARTUP("false"),
-    START_INCREMENTAL_DISCOVERY_AT_STARTUP("false"),
-    DEVICE_POLLING_FREQUENCY("1000"),
-    PROWL_NOTIFICATIONS_ENABLED("false"),
-    PROWL_NOTIFICATIONS_API_KEY("0"),
-    LOG_LEVEL(LogLevel.Off.toString()),
-    DEBUG_ENABLED("false"),
-    DEBUG_LEVEL("0"),
-    EMAIL_NOTIFICATIONS_ENABLED("false"),
-    SMTP_SERVER(""),
-    SMTP_PORT(""),
-    SMTP_USERNAME(""),
-    SMTP_PASSWORD(""),
-    EMAIL_RECIPIENT(""),
-    RDM_TIMEOUT("2000"),
-    RDM_BROADCAST_TIMEOUT("200"),
-    RADIO_TIMEOUT("100"),
-    ACN_DEMO("false"),
-    DMX_MONITORING("f"),
-    AUTO_SAVE("0"),
-    AUTO_RESTORE("false"),
-    DMX_MONITORING_DISPLAY(DmxDisplayMode.HEX.toString()),
-    DMX_GRAPHICAL_DISPLAY("true"),
-    IDENTIFY_IN_DMX_MAP("false"),
-    IDENTIFY_IN_DEVICE_LIST("false"),
-    USE_SMALL_ICONS("false"),
-    DARK_COLOR_SCHEME("true"),
-    LAST_USED_INTERFACE("");
+    CHECK_FOR_UPDATES_AT_STARTUP("true", SettingType.BOOLEAN),
+    PERFORM_DISCOVERY_AT_STARTUP("false", SettingType.BOOLEAN),
+    START_INCREMENTAL_DISCOVERY_AT_STARTUP("false", SettingType.BOOLEAN),
+    DEVICE_POLLING_FREQUENCY("1000", SettingType.NON_NEGATIVE_INTEGER),
+    PROWL_NOTIFICATIONS_ENABLED("false", SettingType.BOOLEAN),
+    PROWL_NOTIFICATIONS_API_KEY("0", SettingType.TEXT),
+    LOG_LEVEL(LogLevel.Off.toString(), SettingType.LOG_LEVEL),
+    DEBUG_ENABLED("false", SettingType.BOOLEAN),
+    DEBUG_LEVEL("0", SettingType.NON_NEGATIVE_INTEGER),
+    EMAIL_NOTIFICATIONS_ENABLED("false", SettingType.BOOLEAN),
+    SMTP_SERVER("", SettingType.TEXT),
+    SMTP_PORT("", SettingType.PORT),
+    SMTP_USERNAME("", SettingType.TEXT),
+    SMTP_PASSWORD("", SettingType.TEXT),
+    EMAIL_RECIPIENT("", SettingType.TEXT),
+    RDM_TIMEOUT("2000", SettingType.NON_NEGATIVE_INTEGER),
+    RDM_BROADCAST_TIMEOUT("200", SettingType.NON_NEGATIVE_INTEGER),
+    RADIO_TIMEOUT("100", SettingType.NON_NEGATIVE_INTEGER),
+    ACN_DEMO("false", SettingType.BOOLEAN),
+    DMX_MONITORING("f", SettingType.BOOLEAN),
+    AUTO_SAVE("0", SettingType.NON_NEGATIVE_INTEGER),
+    AUTO_RESTORE("false", SettingType.BOOLEAN),
+    DMX_MONITORING_DISPLAY(DmxDisplayMode.HEX.toString(), SettingType.DMX_DISPLAY_MODE),
+    DMX_GRAPHICAL_DISPLAY("true", SettingType.BOOLEAN),
+    IDENTIFY_IN_DMX_MAP("false", SettingType.BOOLEAN),
+    IDENTIFY_IN_DEVICE_LIST("false", SettingType.BOOLEAN),
+    USE_SMALL_ICONS("false", SettingType.BOOLEAN),
+    DARK_COLOR_SCHEME("true", SettingType.BOOLEAN),
+    LAST_USED_INTERFACE("", SettingType.TEXT);
     
     
     private String defaultValue;
-
-    ConfigurationValue(String value)
+    private SettingType type;
+
+    ConfigurationValue(String value, SettingType settingType)
     {
-      defaultValue = value;    
+      defaultValue = value;
+      type = settingType;
     }
 
     public String getDefaultValue()
     {
       return defaultValue;
+    }
+
+    /**
+     * Provides the kind of value this setting holds.
+     * @return SettingType
+     */
+    public SettingType getType()
+    {
+      return type;
+    }
+
+    /**
+     * Tells whether the given string is acceptable for this setting. The 
+     * default value is always acceptable, even where it does not fit the 
+     * type. Null is never acceptable.
+     * @param String 
+     * @return boolean 
+     */
+    public boolean isValidValue(String value)
+    {
+      if (value == null)
+      {
+        return false;
+      }
+      // Defaults such as "f" for DMX_MONITORING or the empty SMTP_PORT do not fit their type,
+      // but must survive loading and writing unchanged.
+      if (value.equals(defaultValue))
+      {
+        return true;
+      }
+      return type.accepts(value);
     }
   }
   
@@ -103,6 +139,74 @@
     HEX,
     PERCENT,
     FILL;
+  }
+
+  /**
+   * Kinds of value a setting may hold. Each kind decides whether a string is 
+   * acceptable for the settings of that kind, both when the configuration 
+   * file is loaded and when a setting is written.
+   */
+  public static enum SettingType {
+    /** "true" or "false" in any case, as read by readSettingAsBoolean. */
+    BOOLEAN {
+      @Override
+      boolean accepts(String value)
+      {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+      }
+    },
+    /** A whole number of zero or more that readSettingAsInteger can parse. */
+    NON_NEGATIVE_INTEGER {
+      @Override
+      boolean accepts(String value)
+      {
+        return isIntegerInRange(value, 0, Integer.MAX_VALUE);
+      }
+    },
+    /** A TCP port number from 1 to 65535. */
+    PORT {
+      @Override
+      boolean accepts(String value)
+      {
+        return isIntegerInRange(value, 1, 65535);
+      }
+    },
+    /** The name of a LogLevel constant, as getCurrentLogThreshold expects. */
+    LOG_LEVEL {
+      @Override
+      boolean accepts(String value)
+      {
+        try {
+          LogLevel.valueOf(value);
+          return true;
+        } catch (IllegalArgumentException ex) {
+          return false;
+        }
+      }
+    },
+    /** The name of a DmxDisplayMode constant. */
+    DMX_DISPLAY_MODE {
+      @Override
+      boolean accepts(String value)
+      {
+        try {
+          DmxDisplayMode.valueOf(value);
+          return true;
+        } catch (IllegalArgumentException ex) {
+          return false;
+        }
+      }
+    },
+    /** Free text. Every value is accepted. */
+    TEXT {
+      @Override
+      boolean accepts(String value)
+      {
+        return true;
+      }
+    };
+
+    abstract boolean accepts(String value);
   }
 
   static {
@@ -195,6 +299,20 @@
 	  return path;
   }
 
+  /**
+   * Tells whether the string parses as an integer between min and max, 
+   * both inclusive, using the same parsing as readSettingAsInteger.
+   */
+  private static boolean isIntegerInRange(String value, int min, int max)
+  {
+	  try {
+		  int number = Integer.parseInt(value);
+		  return number >= min && number <= max;
+	  } catch (NumberFormatException ex) {
+		  return false;
+	  }
+  }
+
   private static void storeProps() throws IOException
   {
 	  FileOutputStream out = new FileOutputStream(path + PROPERTIES_FILE);
@@ -223,9 +341,10 @@
 		
 		  String property = props.getProperty(value.toString());
 		  
-		  // Missing or empty values get their default. Keys in the file that are not in the enum
-		  // are kept.
-		  if(property == null || property.equals(""))
+		  // Missing, empty or invalid values get their default. A value is invalid when it does
+		  // not fit the setting's type and is not the default itself. Keys in the file that are
+		  // not in the enum are kept.
+		  if(property == null || property.equals("") || !value.isValidValue(property))
 		  {
 		      // Set default value
 		      props.setProperty(value.toString(), value.getDefaultValue());
@@ -301,6 +420,12 @@
    */
   public static void writeSetting(ConfigurationValue key, String value)
   {
+    // Values that do not fit the setting's type are refused, so they never reach the file.
+    // A null value still goes to setProperty, which throws NullPointerException as before.
+    if (value != null && !key.isValidValue(value))
+    {
+      throw new IllegalArgumentException("Invalid value \"" + value + "\" for setting " + key);
+    }
     // Changes memory only. Nothing reaches the file until storeSettings.
     props.setProperty(key.toString(), value);
   }
@@ -319,7 +444,8 @@
   }
   
   /**
-   * Sets configuration value to the given integer.
+   * Sets configuration value to the given integer. Throws 
+   * IllegalArgumentException if the integer does not fit the setting's type.
    * @param ConfigurationValue 
    * @param int 
    */
@@ -330,7 +456,8 @@
   }
   
   /**
-   * Sets configuration value to the given boolean.
+   * Sets configuration value to the given boolean. Throws 
+   * IllegalArgumentException if the setting does not hold a boolean.
    * @param ConfigurationValue 
    * @param boolean 
    */
